The coach list always shows the same title and subtitle when it comes back empty, whichever list it was opened for. The full directory, a list opened from a section and a list opened from a club presentation all end on identical wording, so the user never learns which list is empty or what to do about it. A screen that opens the coach list should be able to supply its own title, subtitle or both for that case. Anything it leaves out keeps today's wording, and screens that supply nothing must see no change.

The empty state of the coach list is decided by two overrides, getNoResultTitle and getNoResultSubTitle. Each one returns a fixed string resource, coachs_no_result_title and coachs_no_result_subtitle. Neither consults the fragment's arguments, so whoever opens the list has no influence on what the user reads when nobody is found.

That is a real limitation because the fragment serves several different lists. MoreFragment and CoachPresentationFragment open it with createBundle(-1), while GenericItemsListFragment opens it with the url of a section. An empty directory and an empty section are different situations, and the opening screen is the only party that knows which one applies. The fragment itself holds a url at best, and guessing a sentence from a url would be fragile.

The arguments bundle is the natural carrier. It is already how a caller describes the list it wants, newInstance attaches it untouched with setArguments, and Android restores fragment arguments when it recreates the fragment. A setter on the fragment would be lost on recreation, and it would not help callers who go through GenericActivity, since they only hand over a bundle and never hold the fragment instance.

There is a choice between more createBundle overloads and one method that completes an existing bundle. Overloads would have to come in pairs, one for the page index and one for the url, each with the same two extra parameters. I prefer a single static method, withNoResultTexts, that takes a bundle from either factory, stores the two texts and returns the same bundle. It nests inside the existing call, and both current factories keep their signatures and their contents.

I also weigh resource ids against finished strings. Ids would follow a language change by themselves, but a bundle can outlive an application update in saved state, and ids may be renumbered between builds. Finished strings also let a screen include something only known at run time, such as the name of a section. The price is that a text keeps the language it had when the screen was opened. I accept that, and the method's comment says the texts must already be resolved.

The fallback works for each text separately. One helper takes the bundle key and the default resource, reads the argument, and returns the resource string when the argument is null or empty. A missing key and a key stored with null both read back as null from Bundle.getString, so the caller can pass null for the part it does not want to change. Treating an empty string the same way avoids a blank title. The helper also copes with a fragment that has no arguments at all, because newInstance would accept a null bundle and today's getters do not depend on one.

Take a screen that opens a section's coaches with the title "No coach in this section yet" and null as the subtitle. Today there is no place to put that title, and the list shows the strings behind coachs_no_result_title and coachs_no_result_subtitle. With the new behaviour getNoResultTitle returns "No coach in this section yet", while getNoResultSubTitle finds null and still returns the coachs_no_result_subtitle string. For a plain createBundle(-1), neither key is in the bundle, so both getters return exactly what they return now.

One subtlety is that a list can be empty because a search or a filter matched nobody, not only because the list itself has no coach. The getters receive no search text, and deciding between the two cases would mean tracking the last request and relying on the moment when the inherited code asks for the texts, which I would have to check first. I keep the rule simple: the supplied texts replace the defaults in every empty case. The comment on the method tells callers to choose wording that also holds after a search.

The bundle keys stay private to this class, since callers go through the method and never need them. I prefix them with the list's own name so that they are unlikely to meet a key of the inherited list code, which keeps its own entries in the same bundle. The comment at the top of the file says that the two strings fill the empty state, which stops being the whole truth, so it has to mention the supplied texts as well.

A test should pin down four cases: no texts supplied, both supplied, only one supplied, and an empty string supplied. In each it should compare the two getters with the expected text or resource string. It should also check that withNoResultTexts returns the bundle it was given with its earlier entries intact, for the page index factory and for the url factory, because losing one of those would open the wrong list.

@@ -2,8 +2,9 @@
  * Supplies coach data to the user-list code of UsersListFragment. The static factories build the
  * arguments bundle and newInstance attaches it; the inherited list code then calls sendRequest
  * with the page url, search text and filter parameters. Each reply goes to treatResponse, or
- * showLoadingDataFailed on error, but only while the fragment is still added. The two no-result
- * strings fill the empty state.
+ * showLoadingDataFailed on error, but only while the fragment is still added. The empty state
+ * shows the texts that the opening screen put in the bundle with withNoResultTexts; the two
+ * no-result strings stand in for each text it did not supply.
  */
 package com.nornetia.ui.author.user;
 
@@ -31,6 +32,16 @@
     public static final String NAME = "CoachsListFragment";
 
     /**
+     * Optional title of the empty state, see withNoResultTexts.
+     */
+    private static final String BUNDLE_KEY_NO_RESULT_TITLE = "_coachs_no_result_title";
+
+    /**
+     * Optional subtitle of the empty state, see withNoResultTexts.
+     */
+    private static final String BUNDLE_KEY_NO_RESULT_SUBTITLE = "_coachs_no_result_subtitle";
+
+    /**
      * The coaches of the default list; pageIndex is the page of the list inside a pager, -1 when
      * it is alone.
      */
@@ -51,6 +62,24 @@
         // inherited createBundle adds the url and the flag false.
         args.putLong("_long_id", -1L);
         return createBundle(args, url, false);
+    }
+
+    /**
+     * Completes a bundle made by one of the createBundle methods with the texts to show when the
+     * list is empty. They are also shown when a search or a filter finds nobody, so their wording
+     * must hold in that case too.
+     *
+     * @param args     the bundle to complete
+     * @param title    the title, already resolved, or null to keep the default one
+     * @param subTitle the subtitle, already resolved, or null to keep the default one
+     * @return args itself, so that the call can be nested
+     */
+    public static Bundle withNoResultTexts(Bundle args, String title, String subTitle) {
+        // Texts are stored rather than resource ids: they can hold a name known only at run time,
+        // and ids may change between two builds while a saved bundle survives.
+        args.putString(BUNDLE_KEY_NO_RESULT_TITLE, title);
+        args.putString(BUNDLE_KEY_NO_RESULT_SUBTITLE, subTitle);
+        return args;
     }
 
     public static CoachsListFragment newInstance(Bundle args) {
@@ -88,11 +117,25 @@
 
     @Override
     protected String getNoResultTitle() {
-        return getString(R.string.coachs_no_result_title);
+        return getCustomTextOrDefault(BUNDLE_KEY_NO_RESULT_TITLE, R.string.coachs_no_result_title);
     }
 
     @Override
     protected String getNoResultSubTitle() {
-        return getString(R.string.coachs_no_result_subtitle);
+        return getCustomTextOrDefault(BUNDLE_KEY_NO_RESULT_SUBTITLE, R.string.coachs_no_result_subtitle);
+    }
+
+    /**
+     * The text stored in the arguments under bundleKey, or the string defaultResId when the
+     * opening screen supplied none.
+     */
+    private String getCustomTextOrDefault(String bundleKey, int defaultResId) {
+        Bundle args = getArguments();
+        String customText = args == null ? null : args.getString(bundleKey);
+        // An empty text counts as not supplied, so the empty state never shows a blank line.
+        if (customText == null || customText.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return customText;
     }
 }
